When a banner request fails, the banner stays failed for good. The failure is recorded and passed on to listeners, but nothing asks for another ad. The banner stays hidden until some caller happens to call requestNewAd again, so a short network drop can cost ads for the rest of the session.

After a failure, the banner should request a new ad by itself on the main thread. The wait before each retry should grow with every consecutive failure, up to a limit on the delay and on the number of attempts. A returned ad or an explicit requestNewAd starts the count again. Owners must be able to turn retries off or cancel a pending one. Callers will now see extra requests, and their callbacks, after a failure.

Today MyBannerAd reacts to a failed request only by setting state to STATE_FAILED in MMAdFailed and forwarding the callback to every registered listener. From then on adIsLoaded returns false. The only way out of that state is a call to requestNewAd, which drops the old view, builds a new one through init and calls callForAd. The banner itself never starts that call, so recovering from a failed request depends entirely on its owner.

From what I know of the program, the sprite that owns the banner calls requestNewAd itself and shows the banner only when adIsLoaded is true. If that owner does not happen to call requestNewAd at the right moment after a failure, the wallpaper runs without an ad until something else triggers a request. Failures on mobile connections are usually short-lived, so a retry a little later is very likely to succeed. Recovery belongs in the class that receives the failure, not in every caller.

The class already keeps a main-looper Handler, mHandler. As far as I can tell it is not used for anything yet, so it is the natural place to post delayed work. Posting the retry there means the new MMAdView is built on the main thread. That is the safest place to create a view, whatever thread the SDK used to deliver MMAdFailed.

The retry must not look like a fresh user request. If it went through the public requestNewAd, and requestNewAd reset the failure count, the back-off could never grow. So I split requestNewAd in two. A private requestAdWorker keeps exactly the old body: check AdPrefs.shouldShowAds, null the view, init, callForAd, set STATE_IDLE. The public requestNewAd keeps its name and signature, cancels any scheduled retry, sets consecutiveFailures back to zero and then calls the worker. The retry runnable calls the worker directly, so the count survives across retries. Every existing caller of requestNewAd still gets a new request exactly as before, plus a clean back-off.

MMAdFailed now counts the failure and, if allowed, schedules the retry before telling listeners. The existing comment says the state is set before listeners are told, so that adIsLoaded already reads false inside a listener. I keep that order and extend the comment: a listener can also ask isRetryPending and get the answer for this failure. scheduleRetry first cancels any retry already posted, so a burst of failures never leaves two runnables queued. It then schedules nothing if retries are turned off, if ads are disabled, or if the count has gone past RETRY_MAX_ATTEMPTS. Otherwise it sets retryPending and posts retryRunnable with the back-off delay.

The delay starts at RETRY_INITIAL_DELAY_MS, 15000 ms, and doubles for each failure after the first. It is never more than RETRY_MAX_DELAY_MS, 300000 ms. getRetryDelayMillis(1) gives 15000 and getRetryDelayMillis(3) gives 60000. For 6 the loop reaches 480000, and the cap brings it down to 300000. I double inside a loop that stops once the cap is reached, instead of shifting by the failure count. The result cannot overflow even if the limits change later.

Here is one sequence under the present code. The constructor requests an ad, MMAdFailed arrives, state becomes STATE_FAILED, and that is the end of it. Under the new code, that same failure makes consecutiveFailures 1 and posts a retry for 15 seconds later. If that retry also fails, the count becomes 2 and the next retry waits 30 seconds. The chain goes on through 60, 120 and 240 seconds, then 300 seconds for the sixth failure. A seventh consecutive failure pushes the count to 7, which is above RETRY_MAX_ATTEMPTS of 6, so nothing more is scheduled. The state stays STATE_FAILED, as it does today, until an explicit requestNewAd.

MMAdReturned sets consecutiveFailures to zero and cancels any pending retry before its existing work. Cancelling matters because requestAdWorker throws away the current view. A retry firing after a good ad arrived would replace a working banner with a blank one being loaded. The firstTimeLoaded rule is untouched. If the very first request fails and a retry then succeeds, that first return is still treated as not loaded, just as the first return is today. I also update the comment on MMAdReturned to say it now clears the count first.

Threads need care. The SDK may deliver MMAdFailed and MMAdReturned on a background thread. requestNewAd is called from wherever the owner happens to run, and the runnable runs on the main thread. consecutiveFailures, retryPending and autoRetryEnabled are therefore only touched under a small retryLock. The runnable checks and clears retryPending under the lock before calling the worker. If requestNewAd or MMAdReturned cancels between the post and the run, removeCallbacks usually stops it. If the runnable already started, it sees retryPending false and returns. requestAdWorker itself runs outside the lock, because init and callForAd may call straight back into MMAdFailed, which takes the lock again.

There is an old quirk here. requestAdWorker sets state to STATE_IDLE after callForAd, so a synchronous failure inside callForAd has its STATE_FAILED overwritten. I leave that as it is because changing it would alter what adIsLoaded-based callers see today. The retry is still scheduled in that case, since scheduleRetry ran inside MMAdFailed.

Owners need a way to control this. setAutoRetryEnabled turns retries on or off, and turning them off also cancels a pending one. cancelRetry drops a scheduled retry without changing the setting, for when the banner stops being drawn. isAutoRetryEnabled, isRetryPending and getConsecutiveFailures let callers and tests observe what happened. Retries are on by default. That is the intended change in behaviour: after a failure, listeners will receive further MMAdReturned or MMAdFailed callbacks that nobody explicitly asked for. The owning sprite tracks a waiting-for-request state. It probably updates that state from these callbacks in a way that tolerates an unrequested return, but that still has to be checked.

Why not add a retry inside the owner instead? The owner only sees callbacks. It would have to copy the counting and timing, and any other user of this banner would have to do the same again. Why not use the SDK's own refresh argument, currently -1 in init? That is a setting the ad server side may depend on, it refreshes on a fixed rhythm rather than only after failures, and it would change behaviour for successful ads too.

A few edge cases are covered. If ads are switched off while a retry is pending, the worker's own shouldShowAds check makes the retry a no-op. If requestNewAd is called while ads are disabled it still does nothing, including not cancelling, and the pending retry will also do nothing. The constructor comment now notes that a failure of its first request is retried like any other. The class header describes the retry.

A test should pin getRetryDelayMillis for 1, 3 and 6 at 15000, 60000 and 300000. With the main looper paused, it should check that six successive MMAdFailed calls each leave isRetryPending true and a seventh leaves it false. It should check that MMAdReturned and requestNewAd both clear getConsecutiveFailures and the pending retry. It should check that setAutoRetryEnabled(false) cancels a pending retry and stops new ones. Finally, it should check that a listener called from MMAdFailed sees adIsLoaded false and isRetryPending already set.

@@ -4,7 +4,9 @@
  * update the load state, lay the view out again, and are passed on to every registered listener.
  * resetPosition sizes the banner from the screen and sets the slide range, update turns a rate
  * into the current top offset, and draw lays the view out again before painting it. The first ad
- * returned is never reported as loaded.
+ * returned is never reported as loaded. When a request fails, a new one is asked for on the main
+ * thread after a delay that doubles with each consecutive failure, up to a limit on the delay and
+ * on the number of attempts; a returned ad or an explicit requestNewAd starts the count again.
  */
 package com.elvodex.ads;
 
@@ -36,6 +38,11 @@
 	private static final int AD_BORDER_TOP_BOTTOM_PADDING = 5;
 	private static final boolean LOG_RESETS = false;
 
+	// automatic retry after a failed request
+	private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
 	// member vars
 	private ResourceManager rm;
 	private float left;
@@ -52,6 +59,9 @@
 	 * Negative slide distance reached when update is given a rate of 1.
 	 */
 	private float maxSlide;
+	/**
+	 * Runs scheduled retries on the main thread.
+	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Paint adBorderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	/**
@@ -68,14 +78,49 @@
 	 * Stays true until the first MMAdReturned arrives.
 	 */
 	private boolean firstTimeLoaded;
+	/**
+	 * Number of MMAdFailed callbacks since the last returned ad or the last call to requestNewAd;
+	 * it drives the retry delay and the attempt limit.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * True while a retry is posted to mHandler and has neither run nor been cancelled.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * When false, a failed request is left as it is and no retry is scheduled.
+	 */
+	private boolean autoRetryEnabled = true;
+	/**
+	 * Guards consecutiveFailures, retryPending and autoRetryEnabled, since SDK callbacks,
+	 * requestNewAd and the retry itself may run on different threads.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Posted to mHandler after a failure; asks for a new ad without resetting the failure count.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			synchronized (retryLock) {
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+				if (!autoRetryEnabled) {
+					return;
+				}
+			}
+			requestAdWorker();
+		}
+	};
 
 	private static final int STATE_LOADED = 1;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_FAILED = -1;// different to ready first time state
 
 	/**
-	 * Requests an ad at once when ads are enabled; listeners can only be added after construction,
-	 * through addAdListener.
+	 * Requests an ad at once when ads are enabled; a failure of that first request is retried like
+	 * any other. Listeners can only be added after construction, through addAdListener.
 	 */
 	public MyBannerAd(ResourceManager rm){
 		mAdListeners = new ArrayList<MMAdListener>();
@@ -114,11 +159,27 @@
 	}
 
 	/**
-	 * Does nothing when ads are disabled. Otherwise the old view is dropped and a new one is built
-	 * and asked for an ad; the state goes back to idle, so adIsLoaded stays false until a later ad
-	 * is returned.
+	 * Does nothing when ads are disabled. Otherwise any scheduled retry is cancelled and the failure
+	 * count starts again from zero, so a later failure waits only the shortest delay; then the old
+	 * view is dropped and a new one is built and asked for an ad. The state goes back to idle, so
+	 * adIsLoaded stays false until a later ad is returned.
 	 */
 	public void requestNewAd() {
+		if( AdPrefs.shouldShowAds() ) {
+			synchronized (retryLock) {
+				cancelRetryLocked();
+				consecutiveFailures = 0;
+			}
+
+			requestAdWorker();
+		}
+	}
+
+	/**
+	 * Drops the old view, builds a new one and asks it for an ad, when ads are enabled. Unlike
+	 * requestNewAd it leaves the failure count alone, so scheduled retries keep backing off.
+	 */
+	private void requestAdWorker() {
 		if( AdPrefs.shouldShowAds() ) {
 
 			myAdView = null;
@@ -236,9 +297,12 @@
 		callMMAdClickedToOverlay(view);
 	}
 	public void MMAdFailed(MMAdView view) {
-		// The state is set before listeners are told, so a listener that calls adIsLoaded sees
-		// false.
+		// The state is set and any retry is scheduled before listeners are told, so a listener
+		// that calls adIsLoaded sees false and one that calls isRetryPending sees the outcome of
+		// this failure.
 		state = STATE_FAILED;
+
+		scheduleRetry();
 
 		callMMAdFailed(view);
 	}
@@ -249,10 +313,16 @@
 		callMMAdRequestIsCaching(view);
 	}
 	/**
-	 * Takes the returned view as the current one, lays it out, clears its caches and only then
-	 * tells the listeners, so they see the final state and view.
+	 * Clears the failure count and cancels any scheduled retry, takes the returned view as the
+	 * current one, lays it out, clears its caches and only then tells the listeners, so they see
+	 * the final state and view.
 	 */
 	public void MMAdReturned(final MMAdView view) {
+		synchronized (retryLock) {
+			consecutiveFailures = 0;
+			cancelRetryLocked();
+		}
+
 		if( firstTimeLoaded ){
 			// the very first returned ad is not treated as loaded
 			firstTimeLoaded = false;
@@ -365,6 +435,93 @@
 	}
 
 	//--------------------------------------------------------------------------------------------
+	// automatic retry
+
+	/**
+	 * Turns automatic retries after a failed request on or off. Turning them off also cancels a
+	 * retry that is already scheduled; the failure count is kept.
+	 */
+	public void setAutoRetryEnabled(boolean enabled) {
+		synchronized (retryLock) {
+			autoRetryEnabled = enabled;
+			if (!enabled) {
+				cancelRetryLocked();
+			}
+		}
+	}
+
+	public boolean isAutoRetryEnabled() {
+		synchronized (retryLock) {
+			return autoRetryEnabled;
+		}
+	}
+
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return retryPending;
+		}
+	}
+
+	public int getConsecutiveFailures() {
+		synchronized (retryLock) {
+			return consecutiveFailures;
+		}
+	}
+
+	/**
+	 * Cancels any scheduled retry without changing whether retries are enabled. Owners should call
+	 * this when the banner is no longer drawn, so that no new ad is requested for it.
+	 */
+	public void cancelRetry() {
+		synchronized (retryLock) {
+			cancelRetryLocked();
+		}
+	}
+
+	/**
+	 * Counts the failure and replaces any scheduled retry. A new one is posted after the back-off
+	 * delay only while retries and ads are enabled and the count has not passed RETRY_MAX_ATTEMPTS.
+	 */
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			consecutiveFailures++;
+			cancelRetryLocked();
+
+			if (!autoRetryEnabled || !AdPrefs.shouldShowAds()) {
+				return;
+			}
+			if (consecutiveFailures > RETRY_MAX_ATTEMPTS) {
+				// give up until the next explicit requestNewAd
+				return;
+			}
+
+			retryPending = true;
+			mHandler.postDelayed(retryRunnable, getRetryDelayMillis(consecutiveFailures));
+		}
+	}
+
+	/**
+	 * Must be called while holding retryLock.
+	 */
+	private void cancelRetryLocked() {
+		retryPending = false;
+		mHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of consecutive failures: the initial
+	 * delay doubled for every failure after the first, never more than RETRY_MAX_DELAY_MS. For
+	 * example 1 gives 15000, 3 gives 60000 and 6 gives 300000.
+	 */
+	static long getRetryDelayMillis(int failures) {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	//--------------------------------------------------------------------------------------------
 	public void addAdListener(MMAdListener adListener) {
 		// Null is ignored; a listener added twice is called twice per event.
 		if (adListener != null) {
